The tests for the "open outside the app" confirmation cover only a 21-character URL and a much longer one. Nothing pins the point where the message starts cutting the URL, so an off-by-one in the cut would pass unnoticed. The button colours are checked on just one dialog. Nothing checks that Yes closes the dialog, or that cancelling by back press starts nothing. The tests also assume a dialog appeared rather than checking it. I want these cases covered so that regressions in how the confirmation is worded or dismissed fail loudly.

The two tests drive `Action.openUrl` in a Robolectric activity and take the latest dialog from `ShadowDialog.getLatestDialog()`. The long-URL test expects "https://example.com/orders/track/JJ0012345?ref=app" to appear as "https://example.com/orders/tra...". Counting the kept prefix gives eight characters of scheme, eleven of host, seven for "/orders" and four for "/tra", so 30 characters survive before the ellipsis. The short test uses a 21-character URL that appears unchanged. Everything between 22 and 49 characters is untested, and that gap includes the only place where an off-by-one can sit.

The edge I want to pin follows from that 30-character prefix. A URL of exactly 30 characters must appear whole. Showing it as the same 30 characters plus "..." would make the message longer and hide nothing, and the implementation almost certainly cuts only when the length is greater than 30. A URL of 31 characters should lose its last character and gain the ellipsis. I build both from "https://example.com/", which is 20 characters, plus "abcdefghij" for the 30-character URL and "abcdefghijk" for the 31-character one. Today the first would be expected to give "Open https://example.com/abcdefghij outside the app?". The second should give "Open https://example.com/abcdefghij... outside the app?". No current assertion would notice if either came out wrong. For the 31-character URL I also press Yes and check that the intent's data string is the whole 31-character URL. The cut sits right at the edge there, so this is where a mistake that let the shortened text into the intent would most likely show.

The colour assertions appear only in the long-URL test. A regression that tints the buttons only on some code path, for example only when the message is cut, would slip through the short-URL test. Copying the two `assertEquals` calls into a second test would duplicate a long `ContextCompat.getColor` expression. Instead I move them into a small helper that takes the dialog and checks both buttons. The long test calls it exactly where the checks stood, so nothing there is loosened, and the short test calls it right after the message check.

The `open` helper casts whatever `getLatestDialog()` returns and hands it back. If `openUrl` ever stopped showing a dialog, each test would fail later with a NullPointerException on `findViewById`, which says little about the real cause. I have `open` assert that the dialog is non-null and is showing before it is returned. Then every test, old and new, starts from a dialog that really appeared. The comment about the cast stays true, because the cast is unchanged and only gains a named local.

The Yes path checks the intent but not the dialog's state afterwards. With AppCompat's standard button handling, a positive button wired through the builder dismisses the dialog once its listener has run. That dismissal goes through a handler message on the main looper, which the existing `idle()` call after `performClick()` already drains. So I assert `dialog.isShowing()` is false at that point, mirroring what the Cancel test already asserts. I also assert that the started intent is non-null before reading its action. A missing start then fails as an assertion rather than as a NullPointerException on `getAction()`.

Cancelling is the other way a user leaves the dialog. A back press or an outside touch, when allowed, ends in `Dialog.cancel()`, and that must not start anything. I call `cancel()` directly, idle the looper, and assert that the dialog is gone and that `getNextStartedActivity()` is null. I call `cancel()` rather than simulating a back press so the test does not depend on whether the dialog is cancelable. That flag is a separate design choice I do not want to lock in here. What matters is that whichever path cancels the dialog never reaches the Yes listener.

I considered parameterising the message checks over a table of lengths. With only two edge lengths plus the two existing cases, separate named tests read more clearly and keep each failure message specific. The file has no parameterised runner set up, and adding one for two cases is not worth it.

The imports need `assertNotNull` and `assertTrue` next to the existing static asserts, kept in alphabetical order. The header comment currently speaks only of "long URLs" being shortened. I rewrite it to state the 30-character rule, that Yes also closes the dialog, and that a cancel starts nothing just as Cancel does, so it matches what the tests now check.

All the new tests reuse the activity built in `setUp`, and each reads `getNextStartedActivity()` at most once after its own click or cancel. They do not interfere with each other, and the existing tests keep every assertion they had, only moved or added to.

@@ -1,14 +1,17 @@
 /*
  * Drives Action.openUrl in a Robolectric activity and checks the confirmation dialog it shows.
- * Long URLs are shortened in the message, and the Yes and Cancel text takes the app's dialog
- * colours. Yes starts an ACTION_VIEW intent with the full URL, while Cancel closes the dialog and
- * starts nothing.
+ * URLs longer than 30 characters are cut in the message to their first 30 followed by "...", while
+ * a URL of 30 characters or fewer appears whole, and the Yes and Cancel text takes the app's dialog
+ * colours. Yes starts an ACTION_VIEW intent with the full URL and closes the dialog, while Cancel
+ * or a cancel such as a back press closes the dialog and starts nothing.
  */
 package com.fendaZa.kurirSTG.helper.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,11 +47,21 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The cast holds only when the latest shown dialog is an AppCompat AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertButtonColours(AlertDialog dialog) {
+        assertEquals(ContextCompat.getColor(activity, R.color.dialog_button_positive),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.dialog_button_negative),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
     }
 
     @Test
@@ -57,14 +70,13 @@
         AlertDialog dialog = open(url);
 
         assertEquals("Open https://example.com/orders/tra... outside the app?", message(dialog));
-        assertEquals(ContextCompat.getColor(activity, R.color.dialog_button_positive),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.dialog_button_negative),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertButtonColours(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent carries the uncut URL, so the cut only changes the displayed text.
         assertEquals(url, started.getDataString());
@@ -76,10 +88,43 @@
 
         // At 21 characters this URL appears unchanged.
         assertEquals("Open https://example.com/a outside the app?", message(dialog));
+        assertButtonColours(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Null means Cancel queued no activity start.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void urlOfExactlyThirtyCharactersShowsWhole() {
+        // 20 characters of scheme and host plus a 10-character path is the longest URL left uncut.
+        AlertDialog dialog = open("https://example.com/abcdefghij");
+
+        assertEquals("Open https://example.com/abcdefghij outside the app?", message(dialog));
+    }
+
+    @Test
+    public void urlOneCharacterPastTheLimitIsCutAndYesOpensItWhole() {
+        String url = "https://example.com/abcdefghijk";
+        AlertDialog dialog = open(url);
+
+        assertEquals("Open https://example.com/abcdefghij... outside the app?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() {
+        AlertDialog dialog = open("https://example.com/orders/track/JJ0012345?ref=app");
+
+        // cancel() is the path a back press or outside touch takes when the dialog allows it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
